When notifications are off, tapping subscribe on a live item in the video search results only offers to open the system settings. After the user turns notifications on and comes back, nothing is subscribed and nothing says so. They have to find the item and tap again, and may well miss the stream. Coming back with notifications on should finish that subscription, with the same row update and success toast as a direct tap, even if the screen was recreated meanwhile. If notifications are still off, the request should be dropped silently.

The subscribe tap goes through doOpenSystemPush, which receives a liveId and a position. If DYNotificationCompat.isNotificationEnabled returns false, the function builds an AlertDialog whose positive button calls openNotificationPage, dismisses the dialog and reports the click to the two trackers. The else branch is the only place there that calls videoViewModel.onSubscribe, redraws the row and shows the toast. The user who agrees to enable notifications therefore never reaches the code that subscribes.

The cause is that the intent is not recorded anywhere. Once the dialog is dismissed, the liveId captured by the click is gone, and the fragment fields hold only the status view, the view model and the adapter. The existing comment even states that neither button subscribes and that the user must tap again. That is a real gap, because the person has just gone to the system settings for exactly this subscription.

I want the fragment to remember which live item is waiting and to settle it in onResume. The settings page is a separate screen, so returning from it resumes the fragment, and openNotificationPage is not used here in a way that yields a result. Checking the permission again on resume is also the honest test, because what matters is the current state and not which button was pressed on the settings page.

A simpler idea is to call onSubscribe straight away in the positive button. I reject it because the user may return without enabling anything, and then the item would be subscribed although no reminder can reach them. It would also contradict the rule the code already follows, which is that notification permission comes before the subscription.

What I store is the liveId and not the position or the LiveItemInfo object. A position describes one particular list, and setNewData can replace that list while the user is away. An item object cannot easily go into a Bundle, whereas a Long can. On return I look for the row by walking the adapter positions and comparing liveId, using the same getItem and LiveItemInfo check that the tap listener relies on.

Take a live item with liveId 42 at position 3, tapped while notifications are off. Under the present lines, booked becomes false and the dialog appears. The positive button opens the settings, and on return nothing further happens, so booked is still false even if notifications are now on. Under the new lines, the positive button sets pendingSubscribeLiveId to 42. On resume the value is cleared, the permission reads as on, the row is found at position 3 and its booked becomes true. Then onSubscribe(42) runs, row 3 is redrawn and the success toast appears.

Now suppose that the results change in between, so that item 42 sits at position 5 and a video item sits at position 3. A remembered position would redraw the wrong row and leave the live item looking unsubscribed. The lookup by liveId gives 5, so the right row is updated. If item 42 has left the list altogether, the lookup gives null. I still send the subscription and show the toast, because the user asked for it, and only the redraw is skipped.

If the user returns with notifications still off, I drop the pending value without a message. Keeping it would mean that a permission granted much later, for another reason, could suddenly subscribe them to a stream they have forgotten. For this reason the value is cleared before the permission check and not after it, so every return from settings settles the request exactly once.

A new tap on a subscribe button also clears the pending value first. This matters when the settings page fails to open, because the fragment then never pauses and the old liveId stays behind. If the user taps another item and cancels its dialog, the earlier item must not be subscribed on some later resume. The negative button itself can stay as it is, since it never records anything.

The system may destroy the activity while the settings page is in front, so a plain field is not enough. I write the liveId in onSaveInstanceState only when there is one, and read it back in onCreate only when the key is present. Absence of the key is what expresses that nothing is waiting, so I need no special number for it. After recreation the rows probably arrive from the view model before onResume, and if they do not, the subscription is still sent without a row to redraw.

The booked flag needs some care. Today the click listener sets it from the permission state and then doOpenSystemPush reads the permission again. I move both into one function that reads the permission once, sets booked from it and picks the branch, so the flag and the action cannot disagree. The visible outcome of a direct tap stays the same: booked is true and the live is subscribed when notifications are on, and booked is false with the dialog showing when they are off.

The direct tap and the resumed request should end identically, so the view model call, the redraw and the toast belong in one shared function. Its position is nullable, because only the resumed path can lack a row. The dialog gets its own function with the same message, button texts, dismissal and tracker calls as now. A liveId of null is still passed on to onSubscribe in a direct tap, as today, but it cannot be remembered, so in that case the user has to tap again as before.

Nothing changes for whoever creates the fragment. The tab wrapper obtains it through newInstance() with no arguments, and that factory stays as it is. The saved state uses a private key in the companion object. The comments that say the user must tap again become false, so the file header and the function comments have to describe the new behaviour.

A test should pin down the return from settings with notifications on: exactly one onSubscribe call with the remembered liveId, booked set to true, and no second call on the next resume. It should also cover a return with notifications off, which makes no call and leaves nothing for a later resume. Two further cases are worth having: a list in which the item has moved, where the redraw must follow the liveId, and a fragment recreated from its saved state while a request is waiting. The permission check is a static-style call, so such a test probably needs a way to fake DYNotificationCompat.

@@ -5,11 +5,14 @@
  * onViewCreated clears that state and pushes the result list, or the empty layout, into the
  * adapter. Row taps open web, detail or column pages through ARouter. Subscribe buttons on live
  * items check notification permission first, and the row is redrawn after the view model is told
- * of the change.
+ * of the change. A subscription that sends the user to the notification settings is remembered and
+ * finished in onResume if notifications are on by then.
  */
 package com.calnetor.iia.search.v2.video
 
+import android.content.Context
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
@@ -30,6 +33,8 @@
 class VideoSearchFragment : BaseSearchFragment(){
 
     companion object {
+        private const val KEY_PENDING_SUBSCRIBE_LIVE_ID = "pending_subscribe_live_id"
+
         fun newInstance(): VideoSearchFragment {
             return VideoSearchFragment()
         }
@@ -45,9 +50,32 @@
         ViewModelProvider(activity!!).get(VideoSearchViewModel::class.java)
     }
     private var rvAdapter: VideoSearchRvAdapter? = null
+    /**
+     * Live item whose subscription waits for the user to come back from the notification settings;
+     * null when nothing is waiting. The id is kept instead of the position because the list may
+     * change in the meantime.
+     */
+    private var pendingSubscribeLiveId: Long? = null
 
 
     override fun getContentLayoutRes(): Int = R.layout.search_video_fragment
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            if(it.containsKey(KEY_PENDING_SUBSCRIBE_LIVE_ID)) {
+                pendingSubscribeLiveId = it.getLong(KEY_PENDING_SUBSCRIBE_LIVE_ID)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the settings page is in front.
+        pendingSubscribeLiveId?.let {
+            outState.putLong(KEY_PENDING_SUBSCRIBE_LIVE_ID, it)
+        }
+    }
 
     override fun onViewCreated(rootView: View) {
         super.onViewCreated(rootView)
@@ -100,6 +128,11 @@
         videoViewModel.doSearch(input)
     }
 
+    override fun onResume() {
+        super.onResume()
+        finishPendingSubscribe()
+    }
+
     private fun createRvAdapter(): VideoSearchRvAdapter {
         return VideoSearchRvAdapter().apply {
             // Live items open only with a non-blank liveUrl, video items only with a non-null
@@ -128,11 +161,7 @@
                     when(view.id) {
                         R.id.iv_subscribe -> {
                             if(item is LiveItemInfo) {
-                                // booked is taken from the current permission state before asking,
-                                // so with notifications off the item reads as not booked while the
-                                // dialog is up.
-                                item.booked = DYNotificationCompat.isNotificationEnabled(context)
-                                doOpenSystemPush(item.liveId, position)
+                                requestSubscribe(item, position)
                             }
                         }
                         R.id.tv_subscribed -> {
@@ -158,37 +187,81 @@
     }
 
     /**
-     * With notifications off it only shows a dialog whose positive button opens the system
-     * settings page; neither button subscribes, so the user must tap again afterwards. With
-     * notifications on it subscribes, redraws the row and shows a toast. Without a context nothing
-     * happens.
-     */
-    private fun doOpenSystemPush(liveId: Long?, position: Int) {
+     * Handles a tap on subscribe: with notifications on it subscribes at once, with notifications
+     * off it shows the dialog. booked follows the permission state, so the item reads as not booked
+     * while the dialog is up. Without a context nothing happens.
+     */
+    private fun requestSubscribe(item: LiveItemInfo, position: Int) {
         context?.let { ctx ->
-            if (!DYNotificationCompat.isNotificationEnabled(ctx)) {
-                val builder: AlertDialog.Builder = AlertDialog.Builder(ctx)
-                builder.setMessage("通知权限未开启，无法成功提醒到您，去开启吧～")
-                builder.setPositiveButton("去开启") { dialog: DialogInterface, which: Int ->
-                    DYNotificationCompat.openNotificationPage(ctx)
-                    dialog.dismiss()
-                    // Both buttons dismiss first, then hand the dialog and pressed button to the
-                    // two click trackers.
-                    ViewClickHookAop.trackDialog(dialog, which)
-                    SensorsDataAutoTrackHelper.trackDialog(dialog, which)
-                }
-                builder.setNegativeButton("取消") { dialog: DialogInterface, which: Int ->
-                    dialog.dismiss()
-                    ViewClickHookAop.trackDialog(dialog, which)
-                    SensorsDataAutoTrackHelper.trackDialog(dialog, which)
-                }
-                builder.create().show()
+            // A new tap replaces a request left over from a settings page that never opened.
+            pendingSubscribeLiveId = null
+            val enabled = DYNotificationCompat.isNotificationEnabled(ctx)
+            item.booked = enabled
+            if (enabled) {
+                subscribeLive(ctx, item.liveId, position)
             } else {
-                videoViewModel.onSubscribe(liveId)
-                notifyItemChanged(position)
-                ToastUtils.showShortToast(ctx, "订阅成功，直播开始时，将第一时间通知你")
-            }
-        }
-    }
+                showNotificationDialog(ctx, item.liveId)
+            }
+        }
+    }
+
+    /**
+     * The positive button remembers the live item and opens the system settings page; the
+     * subscription itself is finished in onResume. The negative button only closes the dialog.
+     */
+    private fun showNotificationDialog(ctx: Context, liveId: Long?) {
+        val builder: AlertDialog.Builder = AlertDialog.Builder(ctx)
+        builder.setMessage("通知权限未开启，无法成功提醒到您，去开启吧～")
+        builder.setPositiveButton("去开启") { dialog: DialogInterface, which: Int ->
+            pendingSubscribeLiveId = liveId
+            DYNotificationCompat.openNotificationPage(ctx)
+            dialog.dismiss()
+            // Both buttons dismiss first, then hand the dialog and pressed button to the
+            // two click trackers.
+            ViewClickHookAop.trackDialog(dialog, which)
+            SensorsDataAutoTrackHelper.trackDialog(dialog, which)
+        }
+        builder.setNegativeButton("取消") { dialog: DialogInterface, which: Int ->
+            dialog.dismiss()
+            ViewClickHookAop.trackDialog(dialog, which)
+            SensorsDataAutoTrackHelper.trackDialog(dialog, which)
+        }
+        builder.create().show()
+    }
+
+    /**
+     * Settles the remembered request once: it subscribes if notifications are on now and is
+     * dropped otherwise, so a permission granted much later does not subscribe by surprise.
+     */
+    private fun finishPendingSubscribe() {
+        val liveId = pendingSubscribeLiveId ?: return
+        val ctx = context ?: return
+        pendingSubscribeLiveId = null
+        if (!DYNotificationCompat.isNotificationEnabled(ctx)) {
+            return
+        }
+        val position = findLivePosition(liveId)
+        if (position != null) {
+            (rvAdapter?.getItem(position) as? LiveItemInfo)?.booked = true
+        }
+        subscribeLive(ctx, liveId, position)
+    }
+
+    /** Current position of the live item in the list, or null if it is no longer shown. */
+    private fun findLivePosition(liveId: Long): Int? {
+        val adapter = rvAdapter ?: return null
+        return (0 until adapter.itemCount).firstOrNull { index ->
+            (adapter.getItem(index) as? LiveItemInfo)?.liveId == liveId
+        }
+    }
+
+    /** Tells the view model, redraws the row if there is one and shows the success toast. */
+    private fun subscribeLive(ctx: Context, liveId: Long?, position: Int?) {
+        videoViewModel.onSubscribe(liveId)
+        position?.let { notifyItemChanged(it) }
+        ToastUtils.showShortToast(ctx, "订阅成功，直播开始时，将第一时间通知你")
+    }
+
     /**
      * Finds the RecyclerView again from the root view instead of using rvAdapter; does nothing if
      * the view is gone or holds another adapter type.
